When the Bluetooth link to the outdoor device drops, for example because the device goes briefly out of range, the UART service reports the disconnect and then does nothing. The client has to notice and call connect again itself, even though the service already holds the GATT object and the last address. We want an opt-in option that makes the service re-establish an unexpectedly dropped link on its own, for a small bounded number of tries. A drop the user asked for through disconnect must never be undone. With the option off, behaviour stays exactly as it is now.

Today the disconnected branch of US_GattCallback.onConnectionStateChange does three things. It sets US_ConnectionState to STATE_DISCONNECTED, logs US_L_3 and broadcasts ACTION_GATT_DISCONNECTED. Nothing after that tries to bring the link back. US_BluetoothDeviceAddress is written in connect() and cleared in close(), but nothing in the service ever reads it back to reconnect. The service keeps enough state to recover from a drop and never uses it. A link that fades in and out stays down until the client calls connect(address) again. That call closes the old GATT and builds a new one from scratch.

The branch cannot tell why the link went down. The existing comment says so: status is not checked, so a failed connect attempt and a dropped link look the same. A third cause also ends there. disconnect() calls US_BluetoothGatt.disconnect(), and that drop also arrives in the disconnected branch. Nothing separates it from the other two. Any automatic reconnect needs to know whether the user asked for the drop. Otherwise disconnect() would bounce straight back into a connection. So I need a small piece of state: a flag that disconnect() sets and connect() clears.

I first considered reusing flag_ManuallySelect, since disconnect() already clears it. Its meaning belongs to the caller, though. The activity sets it through setManuallySelectState, and the service only stores and returns it. Giving it a second meaning inside the service would change what getManuallySelectState returns at moments the activity may depend on. I keep it untouched and add a separate flag_UserDisconnect. disconnect() sets it to true next to the existing flag_ManuallySelect = false. connect() sets it back to false just before connectGatt.

The option itself is a plain boolean, flag_AutoReconnect, off by default. It has a public setter and getter placed beside the manual-select pair, in the same style. Off by default matters. The activity binds, initializes, connects, calls setManuallySelectState and later disconnect, and the test host binds through onBind. None of them knows about the option, so all of them get exactly today's behaviour. The class header also gains a sentence saying the option exists and is off unless asked for.

For the reconnect itself, I call connect() on the GATT object the service already holds, not connect(address). connect(address) closes US_BluetoothGatt and nulls it, creates a new object and resets the address. That is heavy for a transient drop. It would also reset the attempt counter I want to keep, because connect() is where a user-driven fresh start resets it. BluetoothGatt.connect() reuses the existing object and keeps US_GattCallback attached. When it succeeds, the existing connected branch runs unchanged. It sets STATE_CONNECTED, broadcasts ACTION_GATT_CONNECTED with name and address, and starts discoverServices. The client then probably gets ACTION_GATT_SERVICES_DISCOVERED and calls enableTXNotification again, as it does after a first connection. That refreshes TxService and rewrites the CCCD.

The retry has to be bounded. If the device is switched off, the stack may report a disconnect after each attempt, and an unbounded loop would retry forever. I add US_ReconnectAttempts and MAX_RECONNECT_ATTEMPTS set to 3. Each started attempt increments the counter. When it reaches the limit, the service logs US_L_18.1 and stays disconnected. The counter goes back to zero in three places: the connected branch, so that after a recovery the next drop again gets three tries; connect(), so a fresh user connection starts clean; and setAutoReconnect, so toggling the option never inherits an old count.

The decision logic goes in a private helper, tryAutoReconnect(gatt), called at the end of the disconnected branch after the broadcast. Keeping it out of the anonymous callback keeps that class as small as it is now. The helper returns early if the option is off or the user asked for the drop. It also returns early if the gatt in the callback is not the one in US_BluetoothGatt, or if there is no address. The identity check covers close(), which nulls US_BluetoothGatt. It also covers a connect() that replaced the object, where the old one was closed and should send no more events anyway. If gatt.connect() returns true, the state becomes STATE_CONNECTING and US_L_18.2 logs the attempt number. If it returns false, the state stays STATE_DISCONNECTED, US_L_18.3 is logged and no callback is expected. The counter still advances in that case, which is harmless.

Take a concrete case. The option is on, connect has succeeded, and the link drops on its own, so US_ReconnectAttempts is 0 and flag_UserDisconnect is false. Under the present lines the result is state 0, one ACTION_GATT_DISCONNECTED broadcast, and nothing further. Under the new lines the same broadcast goes out. Then the counter becomes 1, gatt.connect() is issued and getConnectionState() returns 1. If the device answers, the connected branch sets 2 and resets the counter to 0. If it never answers, each reported failure triggers another try. The disconnect after the third attempt finds the counter at 3, logs the give-up message and leaves the state at 0.

Second case: the option is on and the user calls disconnect(). flag_UserDisconnect becomes true before US_BluetoothGatt.disconnect() is issued. When the callback reports the drop, the broadcast goes out as today, and the helper returns at its first check. The state is 0 and no attempt starts, the same as the present behaviour. Only a later connect(address) clears the flag. So disconnect() followed by connect() to the same or another device re-arms auto-reconnect for the new link.

There is a behaviour change with the option on that a caller will notice. ACTION_GATT_DISCONNECTED is still broadcast on every drop, but right after it getConnectionState() may read 1 instead of 0. Then a second ACTION_GATT_CONNECTED may arrive without the client calling connect. I keep the disconnected broadcast on purpose. Receivers that update a UI on it still see the drop, and the reconnect shows up as an ordinary connected event they already handle. The option's comment and the callback comment describe this. The disconnected-branch comment gains a sentence that a failed first connect attempt is retried too when the option is on. I accept that, because the status argument still cannot tell the two apart.

On timing: clearing the option while an attempt is in flight does not cancel it, and the setter's comment says so. disconnect() does cancel it, because BluetoothGatt.disconnect() also cancels a pending connection attempt, and it sets flag_UserDisconnect so no further attempt follows. The new flags are plain fields written on the main thread and read on the callback's Binder thread. US_ConnectionState and US_BluetoothGatt are already shared the same way. I keep that pattern rather than introducing a different synchronisation style in one corner of the class.

Other parts stay as they are. close() still nulls US_BluetoothGatt, which by itself stops the helper through the identity check, so close() needs no new line. onUnbind still calls close(), so unbinding ends any reconnect cycle. The LocalBinder, broadcast helpers, enableTXNotification and writeRXCharacteristic are unchanged. The action strings and log tags other than the new US_L_18 messages are unchanged. No caller-visible name is renamed.

A test should pin down several things. With the option left at its default, a simulated disconnect produces state 0 and no further connect on the GATT. With the option on and an unrequested drop, gatt.connect() is invoked and the state reads 1. After three consecutive failed attempts, the next disconnect leaves the state at 0 with no fourth connect. A disconnect() before the drop suppresses the reconnect entirely. A successful reconnection resets the counter, so a later drop gets three fresh tries. A disconnect reported for a GATT object other than US_BluetoothGatt, or after close(), is ignored by the helper.

@@ -5,7 +5,9 @@
  * service discovery and broadcasts when discovery finishes. After that broadcast the client calls
  * enableTXNotification, which fills TxService for later writeRXCharacteristic calls; data the
  * device notifies on RX_CHAR_UUID then comes back as ACTION_DATA_AVAILABLE. US_BluetoothGatt and
- * US_ConnectionState are shared between the public methods and the callback.
+ * US_ConnectionState are shared between the public methods and the callback. Optionally, through
+ * setAutoReconnect, a link that drops without disconnect having been called is re-established on
+ * the same GATT object a limited number of times; this is off unless a client turns it on.
  */
 package com.taldavex.xiaozhi_outdoor_v0_1_0.Tool;
 
@@ -65,6 +67,17 @@
      * stored and returned.
      */
     private boolean flag_ManuallySelect = false;
+    /**
+     * Off by default. When on, a link that drops without disconnect() having been called is
+     * re-established on the same GATT object, at most MAX_RECONNECT_ATTEMPTS times in a row. The
+     * counter goes back to zero on every successful connection, on every connect call and
+     * whenever setAutoReconnect is called. flag_UserDisconnect is set by disconnect and cleared by
+     * connect, so a drop the user asked for is never undone.
+     */
+    private boolean flag_AutoReconnect = false;
+    private boolean flag_UserDisconnect = false;
+    private int US_ReconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private String US_BluetoothDeviceAddress;
     private BluetoothGatt US_BluetoothGatt;             /** 在使用GATT通訊要先初始化 */
     /**
@@ -133,6 +146,8 @@
                 // Reached only while US_BluetoothGatt is set, so a connection reported after
                 // close() has nulled it is neither marked nor broadcast.
                 US_ConnectionState = STATE_CONNECTED;        /********廣播出去，附上裝置名稱和位址********/
+                // A working link earns a fresh set of reconnect attempts for the next drop.
+                US_ReconnectAttempts = 0;
                 Intent intent = new Intent(ACTION_GATT_CONNECTED);
                 intent.putExtra("Name", gatt.getDevice().getName());
                 intent.putExtra("Address", gatt.getDevice().getAddress());
@@ -146,10 +161,13 @@
             else if (newState == BluetoothProfile.STATE_DISCONNECTED)
             {
                 // The status argument is not checked, so a failed connect attempt and a dropped
-                // link both end here with the same broadcast.
+                // link both end here with the same broadcast. With auto-reconnect on, either case
+                // also starts a new attempt unless disconnect() asked for the drop, and the state
+                // then reads STATE_CONNECTING right after the broadcast.
                 US_ConnectionState = STATE_DISCONNECTED;
                 Log.i("US_Log", "US_L_3 - Disconnected from GATT server.");
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);                /*******廣播狀態訊號出去*********/
+                tryAutoReconnect(gatt);
             }
         }
 
@@ -242,6 +260,10 @@
             }
             // autoConnect false asks for a direct connection now. A true result from connect only
             // means the attempt started; the outcome comes through onConnectionStateChange.
+            // A connect call from the client is a fresh start: auto-reconnect is armed again and
+            // its attempt counter begins at zero.
+            flag_UserDisconnect = false;
+            US_ReconnectAttempts = 0;
             US_BluetoothGatt = device.connectGatt(this, false, US_GattCallback);
             Log.i("US_Log", "US_L_12 - Trying to create a new connection. address = " + address);
             US_BluetoothDeviceAddress = address;
@@ -255,10 +277,12 @@
     public void disconnect()
     {
         // disconnect only asks the stack to drop the link. The GATT object stays until close(),
-        // and the state change arrives in the callback.
+        // and the state change arrives in the callback. It also stops auto-reconnect for this
+        // link until the next connect call.
         if( US_BluetoothAdapter != null && US_BluetoothGatt != null)
         { /******有Adapter且又有GATT，就可以由disconnect來取消連結*****/
             flag_ManuallySelect = false;
+            flag_UserDisconnect = true;
             US_BluetoothGatt.disconnect();
 
             Log.w("US_Log", "US_L_13.2 - BluetoothAdapter has been disconnected");
@@ -334,6 +358,45 @@
     public void setManuallySelectState() { flag_ManuallySelect = true; }
 
     public boolean getManuallySelectState() { return  flag_ManuallySelect; }
+
+    /**
+     * Turns automatic reconnection after an unexpected drop on or off. Turning it off does not
+     * cancel an attempt already started; disconnect() does.
+     */
+    public void setAutoReconnect(boolean enable)
+    {
+        flag_AutoReconnect = enable;
+        US_ReconnectAttempts = 0;
+    }
+
+    public boolean getAutoReconnect() { return flag_AutoReconnect; }
+
+    /**
+     * Called from the callback's disconnected branch. Only the GATT object currently held is
+     * reconnected, so a link closed by close() or replaced by connect() is left alone.
+     */
+    private void tryAutoReconnect(BluetoothGatt gatt)
+    {
+        if (!flag_AutoReconnect || flag_UserDisconnect)
+        { return; }
+        if (gatt == null || gatt != US_BluetoothGatt || US_BluetoothDeviceAddress == null)
+        { return; }
+        if (US_ReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            Log.w("US_Log", "US_L_18.1 - Auto-reconnect gave up after " + US_ReconnectAttempts + " attempts. address = " + US_BluetoothDeviceAddress);
+            return;
+        }
+        US_ReconnectAttempts++;
+        // connect() on the existing GATT reuses it, so US_GattCallback keeps receiving events and
+        // a successful attempt runs the connected branch, including service discovery, again.
+        if (gatt.connect())
+        {
+            US_ConnectionState = STATE_CONNECTING;
+            Log.i("US_Log", "US_L_18.2 - Auto-reconnect attempt " + US_ReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ". address = " + US_BluetoothDeviceAddress);
+        }
+        else
+        { Log.w("US_Log", "US_L_18.3 - Auto-reconnect attempt could not be started."); }
+    }
 
     /******write TXchar******/
     public void writeRXCharacteristic(byte[] value)
